Progress reports from chapter analysis go to every registered listener, whatever book they concern, so each screen has to sort out which reports are its own. A screen that opens while a book is already being analysed also sees nothing until the next report arrives, and may show an empty or stale state for a while. It should be possible to follow one book only and get only that book's reports. If that book is being analysed at the moment of registering, its latest progress should be delivered straight away. Existing global listeners must keep working as they do today.

Today the manager keeps a single list, mListeners, exposed through getListeners(). The analysis task iterates that list in onProgressUpdate and calls update(book, begin, bufLen, chapters) on every entry. Nothing in the manager knows who cares about which book, and nothing remembers what was last reported. The listener in the local book menu activity registers itself in this global list and removes itself later, so today it receives reports for any book that happens to be analysed.

Two gaps follow from this. Every listener is woken for every book and has to compare ids itself. Worse, progress is pure push with no memory. If a screen registers after the task has already sent some reports, it has no idea how far the analysis has got until the next report, and a report may be some time away on a large file. There is no way to ask the manager where a book currently stands.

I do not want to touch the task or change what getListeners() means, because the task's loop and the activity's add and remove calls depend on it. So the per-book routing has to sit behind that list. The manager creates one internal listener, mDispatcher, and puts it into mListeners in the constructor. When the task reports, the dispatcher stores the report as the latest one for that book and forwards it to whoever registered for that book. The key is book.getBookId() + "", the same string form analysingBooks already uses, so I can test "is this book in flight" with analysingBooks.contains(key) and stay consistent with how the task removes ids.

I considered moving all routing into the task, or replacing the global list with a map. Both need changes outside this class, and the map would also break the activity, which adds itself to getListeners() directly. A dispatcher that is just one more element of the existing list keeps every current caller compiling and behaving the same. The one visible difference is that getListeners() now holds one extra element. A caller that only adds and removes itself does not notice.

The public additions are addBookListener(ModelBook, listener) and removeBookListener(ModelBook, listener). They take the book rather than a raw id because I do not want to assume the id's type. The manager builds the key exactly as analyseBook does. Adding the same listener twice for one book is ignored, so it cannot be called twice per report. Removing the last listener for a book drops that book's entry from mBookListeners.

The replay is the reason for the snapshot. In addBookListener, under the lock, I look at mLastProgress only when analysingBooks still contains the key. If the book is no longer in flight, the stored snapshot is stale, so I discard it instead of replaying it. The replay itself, and the forwarding in dispatch, happen outside the lock on a copied list of listeners. A listener that removes or adds listeners from inside update therefore neither deadlocks nor triggers a ConcurrentModificationException. The snapshot keeps the chapters list reference the task passed. The task probably keeps appending to the same list, so a replay hands over its current contents, which is what a late screen wants.

Snapshots also need clearing at the start of a run. Otherwise a fresh analysis of a changed file could replay the end state of the previous run before the new task has reported anything. So analyseBook, right after it adds the id to analysingBooks and before it starts the task, removes the old snapshot for that key. Between that point and the first report, addBookListener finds the book in flight but no snapshot, and delivers nothing. That is correct.

Threading: analysingBooks is a synchronized list because the task removes ids on its background thread. The new maps are plain HashMaps, and every access goes through synchronized (mBookListeners), so an unexpected caller thread does no harm. Progress reports arrive on the thread that runs onProgressUpdate, and screens probably register from the same main thread. The lock is cheap there.

setListeners can replace the whole list. If it did so blindly, per-book listeners would go silent. So it re-inserts mDispatcher into the new list when the list is not null and does not already contain it. Apart from that, the setter and getter behave as before. analyseBook keeps its decision logic: a missing history or a different lastModified still starts a task, and an id already in analysingBooks still makes a second call a no-op.

Take an example. Book 42 is being analysed, and the task last reported begin 20480 and bufLen 102400. Today a screen that registers now gets nothing until the next update, and it also receives every report for book 7 if book 7 is analysed in parallel. After the change, addBookListener(book42, l) finds "42" in analysingBooks and a snapshot. It immediately calls l.update(book42, 20480, 102400, chapters), and later reports for book 7 never reach l. If book 42's task has already finished and removed "42", the same call registers l, drops the stale snapshot and delivers nothing. Global listeners such as the menu activity still receive both books' reports as now.

A test should check several things. A listener added mid-run gets exactly one immediate update with the last values. A listener for another book gets none. A listener added after the id is removed gets none, and the snapshot is gone. A second analyseBook run does not replay the previous run's final values. Adding the same listener twice yields one call per report. Calling setListeners with a fresh list still routes reports to per-book listeners. Removing a listener from inside its own update does not throw.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyseBookChapterManager {
 
@@ -38,11 +40,49 @@
      */
     private List<OnBookChapterAnalyseListener> mListeners;
 
+    /**
+     * Listeners that follow one book only, keyed by the book id as a string.
+     */
+    private final Map<String, List<OnBookChapterAnalyseListener>> mBookListeners;
+
+    /**
+     * Latest progress report per book, keyed like mBookListeners, replayed to late listeners.
+     */
+    private final Map<String, ProgressSnapshot> mLastProgress;
+
+    /**
+     * Kept in mListeners; records each report and forwards it to that book's listeners.
+     */
+    private final OnBookChapterAnalyseListener mDispatcher;
+
+    private static class ProgressSnapshot {
+        final ModelBook book;
+        final int begin;
+        final int bufLen;
+        final List<ModelChapter> chapters;
+
+        ProgressSnapshot(ModelBook book, int begin, int bufLen, List<ModelChapter> chapters) {
+            this.book = book;
+            this.begin = begin;
+            this.bufLen = bufLen;
+            this.chapters = chapters;
+        }
+    }
+
     private static AnalyseBookChapterManager instance;
 
     private AnalyseBookChapterManager(){
         setAnalysingBooks(Collections.synchronizedList(new ArrayList<String>()));
+        mBookListeners = new HashMap<>();
+        mLastProgress = new HashMap<>();
+        mDispatcher = new OnBookChapterAnalyseListener() {
+            @Override
+            public void update(ModelBook book, int begin, int bufLen, List<ModelChapter> chapters) {
+                dispatch(book, begin, bufLen, chapters);
+            }
+        };
         mListeners = new ArrayList<>();
+        mListeners.add(mDispatcher);
     }
 
     /**
@@ -73,6 +113,10 @@
                     // finishes.
                     if(!analysingBooks.contains(book.getBookId()+"")){
                         analysingBooks.add(book.getBookId() + "");
+                        // A new run must not replay the previous run's last report.
+                        synchronized (mBookListeners) {
+                            mLastProgress.remove(book.getBookId() + "");
+                        }
                         AnalyseBookChapterTask task = new AnalyseBookChapterTask(book);
                         // The existing record, possibly null, is handed over so the task updates
                         // it instead of inserting a second row.
@@ -92,11 +136,73 @@
         this.analysingBooks = analysingBooks;
     }
 
+    /**
+     * Registers a listener that only hears about the given book. If the book is being analysed,
+     * the latest progress report is delivered to it straight away.
+     */
+    public void addBookListener(ModelBook book, OnBookChapterAnalyseListener listener) {
+        String key = book.getBookId() + "";
+        ProgressSnapshot last;
+        synchronized (mBookListeners) {
+            List<OnBookChapterAnalyseListener> registered = mBookListeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                mBookListeners.put(key, registered);
+            }
+            if (registered.contains(listener)) {
+                return;
+            }
+            registered.add(listener);
+            if (analysingBooks.contains(key)) {
+                last = mLastProgress.get(key);
+            } else {
+                last = null;
+                mLastProgress.remove(key);
+            }
+        }
+        if (last != null) {
+            listener.update(last.book, last.begin, last.bufLen, last.chapters);
+        }
+    }
+
+    public void removeBookListener(ModelBook book, OnBookChapterAnalyseListener listener) {
+        String key = book.getBookId() + "";
+        synchronized (mBookListeners) {
+            List<OnBookChapterAnalyseListener> registered = mBookListeners.get(key);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    mBookListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private void dispatch(ModelBook book, int begin, int bufLen, List<ModelChapter> chapters) {
+        String key = book.getBookId() + "";
+        List<OnBookChapterAnalyseListener> targets;
+        synchronized (mBookListeners) {
+            mLastProgress.put(key, new ProgressSnapshot(book, begin, bufLen, chapters));
+            List<OnBookChapterAnalyseListener> registered = mBookListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+        for (OnBookChapterAnalyseListener listener : targets) {
+            listener.update(book, begin, bufLen, chapters);
+        }
+    }
+
     public List<OnBookChapterAnalyseListener> getListeners() {
         return mListeners;
     }
 
     public void setListeners(List<OnBookChapterAnalyseListener> mListeners) {
         this.mListeners = mListeners;
+        // Per-book listeners only hear reports while the dispatcher is in the list.
+        if (mListeners != null && !mListeners.contains(mDispatcher)) {
+            mListeners.add(mDispatcher);
+        }
     }
 }
